Every new OSPF protocol configuration builds a dead-interval detection mechanism, even when the caller replaces it straight away, as the encoder does for each configuration it reads. That object is thrown away unused. Constructing a configuration should not pay for a default nobody reads.

Results must stay as they are: an untouched instance still reports the same default and passes validation, repeated reads return the same object, and an explicitly stored null stays null and is rejected. The JSON must not change. It is acceptable that the first read of the default is no longer safe from several threads at once.

The field for the lost neighbor detection mechanism has an initializer that creates an OSPFDeadIntervalMechanism, so every construction of this class also constructs a second object. That is only useful when someone later reads the default. The encoder creates an OSPFProtocolConfiguration and then calls setLostNeighborDetectionMechanism with whatever it has encoded, so on that path the default becomes garbage without ever being looked at. The same probably holds for JSON input that carries the property, since binding creates the object first and calls the setter afterwards.

The saving is one allocation per configuration, plus whatever the constructor of the mechanism and its parents do, which I still have to check. It is modest, but it recurs for every configuration built, and it is the only avoidable work I see in this class's construction. The two Short defaults, 5 and 1, are small boxed values that Java takes from its cache, so they cost nothing comparable and I leave them alone.

My approach is to build the default the first time the getter finds nothing stored. A null check alone is not enough. Today a caller can pass null to the setter, read null back and have NotNull reject it with VAL.nullValue. If the getter treated every null as unset, that mistake would silently turn into a valid default. So I keep a boolean that the setter raises, and the getter creates the default only when the field is null and the boolean is still false. A single shared default instance would avoid the boolean, but the mechanism is probably mutable, and one configuration could then alter another's timers.

Validation is the part that is easy to break. Valid and NotNull currently sit on the field, and a field constraint reads the field directly. With the initializer gone, a fresh configuration would hold null there and be rejected, although it passes today. Moving both annotations to the getter makes the validator go through the code that supplies the default, and the property name in a violation stays lostNeighborDetectionMechanism. The message text is unchanged. The description annotation can stay on the field, because it says nothing about the value.

Take a new instance followed by a call to the setter with some mechanism m. Under the present lines one dead-interval object is created and dropped, and the getter returns m. Under the new lines no default is created, and the getter still returns m. Now take a new instance where only the getter is called: today it returns the object made at construction, with hello 10 and dead 40 according to the field comment; afterwards it returns an equivalent object made at that moment and stored, so a second call gives the same reference. The decoder, which passes the getter's result on, therefore still receives a mechanism for an untouched configuration.

The boolean must not leak into the JSON. A private field without a getter is normally skipped by Jackson, but a mapper can be configured to see fields, so I mark it with JsonIgnore instead of relying on that setting. I prefer that to making it transient, because a field-by-field copy or Java serialization would then lose the distinction between an explicit null and no value. Code that reads the mechanism field by reflection, for instance to compare entities or to find its constraints, would see null or miss the annotations; I have to check that nothing does this.

One property does weaken. The getter used to be a pure read, and now its first call may write two fields. Two threads reading an untouched instance together could each receive a different default. The class has no synchronization around this property today, and configurations are probably confined to one thread while being built, so I document the limit on the getter and do not add a lock to every read.

Tests should pin down four cases: a fresh instance validates without violations and yields an OSPFDeadIntervalMechanism; two reads return the same reference, so changes made to the default persist; a stored null is returned as null and fails with VAL.nullValue; and a stored mechanism comes back untouched. A serialization test on a fresh instance should confirm that the default appears in the JSON and the boolean does not.

@@ -1,14 +1,16 @@
 /*
  * Collects the OSPF parameters for one interface. Authentication, cost, priority and three boolean
  * switches are optional and stay null until set. The detection mechanism, retransmit interval and
- * transmit delay are required and start with defaults, so a new instance satisfies its @NotNull
- * rules. @Valid on authentication and on the detection mechanism carries validation into those
- * nested objects.
+ * transmit delay are required and have defaults, so a new instance satisfies its @NotNull rules.
+ * The default detection mechanism is built only when it is first read, and its constraints sit on
+ * the getter so that validation sees it. @Valid on authentication and on the detection mechanism
+ * carries validation into those nested objects.
  */
 package com.cisco.ngfw.onbox.models.routing.interfaces;
 
 import com.cisco.ngfw.onbox.models.NestedEntity;
 import com.cisco.ngfw.onbox.models.routing.ospf.AuthenticationBase;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 
 import javax.validation.Valid;
@@ -47,15 +49,19 @@
 	private Boolean ignoreMtuMismatch;
 
 	/**
-	 * Defaults to a dead-interval mechanism with hello 10 and dead 40. Replacing it with a
-	 * hello-multiplier instance requires that instance's multiplier to be set, or cascaded
-	 * validation rejects the null.
+	 * Null until a mechanism is set or the default is first read. Always read it through the
+	 * getter, which supplies the default and carries the constraints.
 	 */
-	@Valid
-	@NotNull(message = "VAL.nullValue")
 	@JsonPropertyDescription("Represents the configuration for lost neighbor detection mechanism, "
 			+ "default is the OSPFDeadIntervalMechanism")
-	private OSPFLostNeighborDetectionMechanism lostNeighborDetectionMechanism = new OSPFDeadIntervalMechanism();
+	private OSPFLostNeighborDetectionMechanism lostNeighborDetectionMechanism;
+
+	/**
+	 * True once the mechanism has been stored, even as null. Keeps an explicit null, which
+	 * validation must reject, distinct from a mechanism that was never set.
+	 */
+	@JsonIgnore
+	private boolean lostNeighborDetectionMechanismStored;
 	
 	/**
 	 * Defaults to 5 seconds, so validation passes unless a caller sets it to null.
@@ -121,12 +127,25 @@
 		this.ignoreMtuMismatch = ignoreMtuMismatch;
 	}
 
+	/**
+	 * Defaults to a dead-interval mechanism with hello 10 and dead 40, built on the first read if
+	 * nothing was set before. That first read writes to this object, so it must not race with
+	 * other threads. Replacing the default with a hello-multiplier instance requires that
+	 * instance's multiplier to be set, or cascaded validation rejects the null.
+	 */
+	@Valid
+	@NotNull(message = "VAL.nullValue")
 	public OSPFLostNeighborDetectionMechanism getLostNeighborDetectionMechanism() {
+		if (lostNeighborDetectionMechanism == null && !lostNeighborDetectionMechanismStored) {
+			lostNeighborDetectionMechanism = new OSPFDeadIntervalMechanism();
+			lostNeighborDetectionMechanismStored = true;
+		}
 		return lostNeighborDetectionMechanism;
 	}
 
 	public void setLostNeighborDetectionMechanism(OSPFLostNeighborDetectionMechanism lostNeighborDetectionMechanism) {
 		this.lostNeighborDetectionMechanism = lostNeighborDetectionMechanism;
+		this.lostNeighborDetectionMechanismStored = true;
 	}
 
 	public Short getRetransmitInterval() {
